A cached preference is only refreshed once its stored timestamp falls outside the time-to-live, or lies in the future. Callers who know the value is out of date have no way to get a refresh sooner. Add a public `forceRefresh()` that triggers a refresh regardless of the timestamp, while still never starting a second refresh when one is already running.

Today scheduleRefresh posts a runnable to the SDK handler, or to BackgroundExecutor if posting fails. Under the instance lock the runnable loads the value, then reads the long stored under timestampKey. It returns early when that timestamp is no later than now and no earlier than now minus ttlMillis. Only then does it set refreshing and call onExpired with a TimestampedPrefUpdate. Apart from the refreshing guard, the freshness test is the only gate, so a caller that learns the cached value is wrong has to wait out the whole TTL. A timestamp written ten minutes ago with a one-hour TTL passes the test, and nothing happens.

I want a forced path that reuses everything else: the dispatch to the handler, the fallback to the executor, the ensureLoaded call and the refreshing guard. I don't want to duplicate the runnable or call onExpired directly from the caller's thread. That would skip the lock and the guard, and it could run on whatever thread the caller happens to be on. So the body moves into a private scheduleRefresh(final boolean force), and only the timestamp test is wrapped in !force. The public no-argument scheduleRefresh keeps its signature and final modifier and passes false, so existing callers behave exactly as before. The new public forceRefresh passes true.

The refreshing check stays outside the force condition on purpose. A forced refresh that arrives while one is already under way does nothing, which keeps the single-refresh rule the existing comment describes. I also extend that comment to say that a forced run skips only the timestamp test. Since refreshing is still set before onExpired, a later forced or normal run will not start a second refresh either.

For a test I would store a timestamp ten minutes old with a one-hour TTL. scheduleRefresh should not call onExpired, and forceRefresh should call it exactly once. Calling forceRefresh twice before the update completes should still call onExpired only once. With a timestamp of zero, both methods should call onExpired, just as scheduleRefresh does today.

@@ -30,20 +30,23 @@
         }
     }
 
-    public final void scheduleRefresh() {
+    private void scheduleRefresh(final boolean force) {
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 synchronized (TimestampedPref.this) {
                     TimestampedPref.this.ensureLoaded();
                     // A refresh already under way skips the check; refreshing is set before
-                    // onExpired so later runs do not start a second one.
+                    // onExpired so later runs do not start a second one. A forced run skips
+                    // only the timestamp test.
                     if (!TimestampedPref.this.refreshing) {
-                        long timestamp = AdSdkRuntime.instance.prefs().getLong(TimestampedPref.this.timestampKey, 0L);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Still fresh: stored time is not in the future and lies within the TTL
-                        if (timestamp <= currentTimeMillis && timestamp >= currentTimeMillis - TimestampedPref.this.ttlMillis) {
-                            return;
+                        if (!force) {
+                            long timestamp = AdSdkRuntime.instance.prefs().getLong(TimestampedPref.this.timestampKey, 0L);
+                            long currentTimeMillis = System.currentTimeMillis();
+                            // Still fresh: stored time is not in the future and lies within the TTL
+                            if (timestamp <= currentTimeMillis && timestamp >= currentTimeMillis - TimestampedPref.this.ttlMillis) {
+                                return;
+                            }
                         }
                         TimestampedPref.this.refreshing = true;
                         TimestampedPref.this.onExpired(new TimestampedPrefUpdate(TimestampedPref.this));
@@ -70,4 +73,12 @@
         return this.cachedValue;
     }
 
+    public final void scheduleRefresh() {
+        scheduleRefresh(false);
+    }
+
+    public final void forceRefresh() {
+        scheduleRefresh(true);
+    }
+
 }
